Tracked downloads do not always reach an end. An item that could not be enqueued, one whose download was deleted from DownloadManager outside the app, and one with no known type all stay tracked, so the service polls forever. A file already on disk can also drop a different, not yet enqueued item from tracking.

Every tracked download should leave tracking exactly once and only for its own reasons, and polling should stop when nothing is in flight. A download that stays missing from DownloadManager should be announced like a cancelled one; a single missed reading must not count.

The polling loop runs while `state.downloadingFiles` is not empty, so the service only goes quiet if every entry is eventually removed. I follow each way an entry can leave and find several that lead nowhere. The entry stays, the loop keeps waking up, and nothing it does can change the outcome.

The first dead end is a failed enqueue. The catch block deletes the descriptor file, logs and continues, but never touches the state. The item typically still carries id 0, nothing in DownloadManager answers to that id, and `updateDownload` returns false for it on each round.

The second is a download that disappears from DownloadManager, for instance because the user deletes it in the system's downloads screen. `updateDownload` gets a null status and returns false without removing anything. The third is an item whose type is empty: the method returns before it even asks for a status, so such a download may finish perfectly well and still be tracked for good.

The fourth problem is about identity. When a local file's digest already matches, the code calls `removeByDownloadId(item.getDownloadId())`. Every item that has not been enqueued has id 0, and `findByDownloadId` returns the first entry in the scan whose id matches. That entry need not be the one in hand.

Take descriptors a and b, both with id 0, where b's file is already complete. If the scan meets a first, the present lines remove a and leave b. Item a probably still gets enqueued on its own turn, say as 41, but a later lookup of 41 finds nothing, so its progress and completion are never announced. Item b sits there with id 0 and keeps the poller alive. With removal by descriptor path, b goes, and a stays tracked and is polled under 41.

So the descriptor path, which is already the map key, has to be the identity inside the service, with the download id as a second condition. I want both because `runTask` can give an item a fresh id while the poller is halfway through a round with the old one. If the poller then removed by path alone, it would discard the new download. `removeTracked` therefore only removes when the item still carries the id the caller was looking at. `removeByDownloadId` keeps its signature and its result, since cancelling really does start from an id.

For vanished downloads I could drop the entry at the first null status, but I do not know every reason `queryDownloadStatus` has for returning null, and a passing failure probably looks the same as a deletion. I prefer to count consecutive misses and give up at three, with any real status clearing the count. Take an item with id 57 that has been deleted. Today every round returns false and the entry remains. With the counter, the first two rounds store 1 and 2, and the third removes the entry. A quiet round also lengthens the wait, so the three readings are spread out in time.

Subscribers need to hear about that removal, or a list would show a download stuck at its last percentage. The cancel path already posts a sticky `SimpleTask` for an item that leaves without finishing, and from the outside this is the same situation. I share that posting code instead of inventing an event that nobody listens for. I leave the failed enqueue without an event, as it is now: no begin event has gone out for that attempt, and the error is still logged.

The failed enqueue needs one more distinction. The same try block calls `manager.enqueue` and then writes the descriptor, so it can throw after DownloadManager has accepted the download. Dropping the item in that case would leave a running download that nobody follows. Removing with id 0 as the condition separates the two cases, provided a stale id never survives until that point. Today a null status leaves the old id in place, so I reset the id to 0 for both the failed and the missing case before a new request is made.

Id 0 then has a firm meaning, not yet with DownloadManager, and the poller should ignore such items rather than count them as missing. It also gives a better loop condition. Both the start of the thread and its loop should ask whether any tracked item has an id, not whether the map is empty. If DownloadManager is unavailable, un-enqueued items simply wait in the state for the next start without a thread spinning over them.

An old poller may see only zero ids for a moment during a restart and end early. That is harmless, because `runTask` checks after enqueuing and starts a new thread if anything has an id by then. The other direction is covered too: an old thread is still interrupted before its replacement starts.

For items with no type, the status handling has to come first and only the event should depend on the type. Success and failure are reported by whoever actually removes the entry, so a download cancelled while its status is being read does not get a second, contradictory event. The wording of the existing log messages stays, as does the rule that only success, a first sighting or new bytes count as progress.

The last-status map is keyed by `DownloadItem`, whose id changes when it is enqueued. If its hash depends on the id, which I would have to check, entries could become unreachable. Keying it by descriptor path avoids the question and matches the miss counter. Both need clearing before a new request, so a restarted download is not compared with the byte count of its predecessor.

Callers are unaffected in how they start the service: `WelcomeActivity` sends a plain intent and `BookListPage` builds one for the same class, and neither passes through any signature I alter. What subscribers can notice is the extra removal event for a vanished download, and the absence of a late finish event after a cancel.

Tests on `DownloadState` can pin down most of this without a device. Two items with id 0 should be removable independently, and a removal with an outdated id should do nothing. Two misses, a status and two more misses should leave the item tracked, while three in a row should remove it. A state holding only id 0 items should report nothing enqueued. On the service side, I would check that a typeless download which succeeds leaves the state without an event, and that a rejected enqueue does not keep the poller running.

@@ -4,9 +4,10 @@
  * runTask loads the download descriptors from each sub-directory of the download area, merges them
  * into the state, enqueues what still needs fetching and, if anything is left, starts a
  * DownloadThread. That thread sleeps for an adaptive interval and polls each download's status,
- * posting EventBus events tagged with a type taken from the item's object and dropping finished or
- * failed entries, until the map is empty or the stop flag is set. A cancel subscriber removes a
- * download from both the manager and the state.
+ * posting EventBus events tagged with a type taken from the item's object and dropping entries that
+ * finished, failed or vanished from the manager, until no tracked item has a download id any more
+ * or the stop flag is set. A cancel subscriber removes a download from both the manager and the
+ * state.
  */
 package com.melvario.yomemory.common.service;
 
@@ -130,15 +131,16 @@
         // Keys already tracked keep their existing item, so a repeated start does not replace
         // items that already carry a download id.
         state.addDownloadingFiles(map);
-        // An enqueue failure is only logged; items already in the state are still polled below.
+        // A failure here is only logged; items that already carry a download id are still polled
+        // below.
         try {
             enqueueDownloads();
         } catch (final Exception e) {
             LogUtil.error(getName(), "begin download failed", e);
         }
-        // A poller is only needed while something is tracked; with an empty map no thread is
-        // started.
-        if (!state.downloadingFiles.isEmpty()) {
+        // A poller is only needed while the DownloadManager works on a tracked item; items without
+        // an id wait in the state for the next start.
+        if (state.hasEnqueuedDownloads()) {
             final ReadWriteLock lock1 = this.lock;
             lock1.writeLock().lock();
             try {
@@ -163,8 +165,8 @@
         final DownloadState state = (DownloadState) getModel();
         final DownloadManager manager = (DownloadManager) getSystemService(
                 Context.DOWNLOAD_SERVICE);
-        // With no DownloadManager nothing is enqueued, but the items stay in the state and the
-        // poller still runs.
+        // With no DownloadManager nothing is enqueued, but the items stay in the state for the
+        // next start.
         if (manager == null) {
             return;
         }
@@ -189,8 +191,9 @@
                     try {
                         final Digest fileDigest = FileDigests.digestFileWith(storeFile);
                         if (ObjectUtils.equalsLoosely(digest, fileDigest)) {
-                            // File has downloaded, doesn't need to download again
-                            state.removeByDownloadId(item.getDownloadId());
+                            // File has downloaded, doesn't need to download again. The entry is
+                            // named by its key, because all items not yet enqueued share id 0.
+                            state.removeTracked(entry.getKey(), item.getDownloadId());
                             final String downloadType = getDownloadType(item);
                             // An item with no known type is still removed from the state, only the
                             // event is skipped.
@@ -220,15 +223,19 @@
                 if (status != null) {
                     final int intStatus = status.getStatus();
                     if (DownloadManager.STATUS_SUCCESSFUL == intStatus) {
-                        updateDownload(item);
+                        updateDownload(entry.getKey(), item);
                         continue;
                     } else if (DownloadManager.STATUS_FAILED != intStatus) {
                         continue;
                     }
                     manager.remove(item.getDownloadId());
-                    item.setDownloadId(0);
-                }
-            }
+                }
+                // Failed or unknown to the manager: the old id is worthless, and with id 0 the
+                // poller leaves the item alone until it is enqueued again.
+                item.setDownloadId(0);
+            }
+            // A new request must not be measured against what was seen of an earlier one.
+            state.resetPolling(entry.getKey());
             try {
                 final Uri uri = Uri.parse(item.getServerFile().getUrl());
                 final DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -248,6 +255,9 @@
             } catch (final Exception e) {
                 // Deleting the descriptor keeps a broken item from being loaded on the next run.
                 FileUtils.deleteSafely(new File(entry.getKey()));
+                // Still id 0 means the manager never accepted the item, so there is nothing to
+                // poll. If only the descriptor write failed, the download runs and stays tracked.
+                state.removeTracked(entry.getKey(), 0);
                 LogUtil.error(getName(), "add DownloadManager task failed: "
                         + item.getServerFile().getUrl(), e);
                 continue;
@@ -292,60 +302,75 @@
         if (entry == null) {
             return;
         }
-        final String downloadType = getDownloadType(entry.getValue());
+        postRemoved(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Posts a sticky SimpleTask for an item that left the state without finishing, either because
+     * it was cancelled or because the DownloadManager no longer knows it. Items of no known type
+     * leave silently.
+     */
+    private void postRemoved(@NonNull final String key, @NonNull final DownloadItem item) {
+        final String downloadType = getDownloadType(item);
         if (ObjectUtils.isEmpty(downloadType)) {
             return;
         }
         final DownloadTask.SimpleTask<DownloadItem> task =
-                new DownloadTask.SimpleTask<>(entry.getKey(), entry.getValue());
+                new DownloadTask.SimpleTask<>(key, item);
         EventBus.getDefault().postSticky(task, downloadType);
     }
 
     /**
      * update download information
      *
-     * @param downloadItem download
+     * @param key  descriptor path the download is tracked under
+     * @param item download
      * @return <code>true</code> when the download finished successfully or made progress
      */
-    private boolean updateDownload(@NonNull final DownloadItem downloadItem) {
-        // Looks up the current tracked entry by id and returns false when it is gone, has no type
-        // or no status can be read.
+    private boolean updateDownload(@NonNull final String key, @NonNull final DownloadItem item) {
         final DownloadState state = (DownloadState) getModel();
-        final Map.Entry<String, DownloadItem> entry =
-                state.findByDownloadId(downloadItem.getDownloadId());
-        if (entry == null) {
+        // Read once, because runTask may give the item a new id while the poller is in here.
+        final long downloadId = item.getDownloadId();
+        // Id 0 is not with the manager yet; an untracked item was cancelled or finished meanwhile.
+        if (downloadId == 0 || !state.isTracked(key, downloadId)) {
             return false;
         }
-        final DownloadItem item = entry.getValue();
+        final DownloadHelper.DownloadStatus status =
+                DownloadHelper.queryDownloadStatus(DownloadService.this, downloadId);
+        if (status == null) {
+            // One missing status proves little, so the state decides when to give the item up.
+            if (state.recordMissedPoll(key, downloadId)) {
+                LogUtil.debug("DownloadService", "Download vanished: locale file="
+                        + item.getLocalPath(), null);
+                postRemoved(key, item);
+            }
+            return false;
+        }
+        final int intStatus = status.getStatus();
+        final boolean ended = DownloadManager.STATUS_SUCCESSFUL == intStatus
+                || DownloadManager.STATUS_FAILED == intStatus;
+        // Only the caller that takes the item out of the state reports its end, so a download
+        // cancelled while its status was read is not announced a second time.
+        if (ended && !state.removeTracked(key, downloadId)) {
+            return false;
+        }
         final String downloadType = getDownloadType(item);
-        if (ObjectUtils.isEmpty(downloadType)) {
-            return false;
-        }
-        final DownloadHelper.DownloadStatus status =
-                DownloadHelper.queryDownloadStatus(DownloadService.this,
-                        downloadItem.getDownloadId());
-        if (status == null) {
-            return false;
-        }
         boolean progress = false;
-        // Success and failure both drop the item from both maps, but only success counts as
+        // Success and failure have both dropped the item above, but only success counts as
         // progress.
-        if (DownloadManager.STATUS_SUCCESSFUL == status.getStatus()) {
-            state.removeByDownloadId(item.getDownloadId());
+        if (DownloadManager.STATUS_SUCCESSFUL == intStatus) {
             LogUtil.debug("DownloadService", "Download success: type=" + downloadType
                     + ", locale file=" + item.getLocalPath(), null);
             progress = true;
-        } else if (DownloadManager.STATUS_FAILED == status.getStatus()) {
-            state.removeByDownloadId(item.getDownloadId());
+        } else if (DownloadManager.STATUS_FAILED == intStatus) {
             LogUtil.debug("DownloadService", "Download failed: type=" + downloadType
-                    + ", remote file=" + downloadItem.getServerFile().getUrl()
+                    + ", remote file=" + item.getServerFile().getUrl()
                     + ", locale file=" + item.getLocalPath(), null);
         } else {
             // For a download still in flight, the last status stored for this item is compared
             // with the new one: a first sighting or more bytes counts as progress, e.g. 2048 then
             // 4096 bytes is progress, 4096 twice is not.
-            final DownloadHelper.DownloadStatus s = state.downloadingStatus.get(downloadItem);
-            state.downloadingStatus.put(downloadItem, status);
+            final DownloadHelper.DownloadStatus s = state.recordStatus(key, status);
             if (null == s) {
                 progress = true;
             } else if (status.getBytesSoFar() > s.getBytesSoFar()) {
@@ -358,9 +383,13 @@
                             + "/" + status.getTotalSize() / 1024L + " KB"
                     , null);
         }
-        final DownloadTask.DetailedTask task = new DownloadTask.DetailedTask<>(entry.getKey(), item, status);
-        // The event is posted non-sticky for all three outcomes and carries the fresh status.
-        EventBus.getDefault().post(task, downloadType);
+        // An item with no known type is tracked like any other, only its event is skipped.
+        if (!ObjectUtils.isEmpty(downloadType)) {
+            final DownloadTask.DetailedTask task =
+                    new DownloadTask.DetailedTask<>(key, item, status);
+            // The event is posted non-sticky for all three outcomes and carries the fresh status.
+            EventBus.getDefault().post(task, downloadType);
+        }
         return progress;
     }
 
@@ -394,7 +423,7 @@
         for (final Map.Entry<String, DownloadItem> item : entries) {
             // The non-short-circuit |= makes every download get polled even after one has reported
             // progress.
-            progress |= updateDownload(item.getValue());
+            progress |= updateDownload(item.getKey(), item.getValue());
         }
         if (progress) {
             // Any progress halves the wait and a quiet round doubles it, e.g. 1000 ms becomes 500,
@@ -430,14 +459,23 @@
                 Collections.synchronizedMap(
                         new HashMap<String, DownloadItem>());
         /**
-         * Last in-flight status seen per item, used only to detect byte progress; entries are
-         * removed together with their item.
-         */
-        private final Map<DownloadItem, DownloadHelper.DownloadStatus>
+         * Last in-flight status seen per descriptor path, used only to detect byte progress;
+         * entries are removed together with their item.
+         */
+        private final Map<String, DownloadHelper.DownloadStatus>
                 downloadingStatus =
                 Collections
                         .synchronizedMap(
-                                new HashMap<DownloadItem, DownloadHelper.DownloadStatus>());
+                                new HashMap<String, DownloadHelper.DownloadStatus>());
+        /**
+         * Number of polls in a row without a status after which a download counts as vanished.
+         */
+        static final int MAX_MISSED_POLLS = 3;
+        /**
+         * Polls in a row without a status per descriptor path; only touched by synchronized
+         * methods.
+         */
+        private final Map<String, Integer> missedPolls = new HashMap<String, Integer>();
         /**
          * flag indicating whether downloads should stop
          */
@@ -480,16 +518,90 @@
                 final long id) {
             final Map.Entry<String, DownloadItem> entry = findByDownloadId(id);
             if (entry != null) {
-                downloadingFiles.remove(entry.getKey());
-                downloadingStatus.remove(entry.getValue());
+                removeTracked(entry.getKey(), id);
             }
             return entry;
+        }
+
+        /**
+         * Whether the item under this key is tracked and still carries the given download id.
+         */
+        synchronized boolean isTracked(final String key, final long downloadId) {
+            final DownloadItem item = downloadingFiles.get(key);
+            return item != null && item.getDownloadId() == downloadId;
+        }
+
+        /**
+         * Removes the item under this key with all that was recorded about it, but only while it
+         * still carries the given id: an item enqueued again in the meantime is left alone.
+         *
+         * @return <code>true</code> when this call removed the item
+         */
+        synchronized boolean removeTracked(final String key, final long downloadId) {
+            if (!isTracked(key, downloadId)) {
+                return false;
+            }
+            downloadingFiles.remove(key);
+            resetPolling(key);
+            return true;
+        }
+
+        /**
+         * Forgets the last status and the missed polls of this key.
+         */
+        synchronized void resetPolling(final String key) {
+            downloadingStatus.remove(key);
+            missedPolls.remove(key);
+        }
+
+        /**
+         * Stores the status of a download in flight, which also ends a row of missed polls.
+         *
+         * @return the status stored before, or null on the first sighting
+         */
+        @Nullable
+        synchronized DownloadHelper.DownloadStatus recordStatus(
+                final String key, final DownloadHelper.DownloadStatus status) {
+            missedPolls.remove(key);
+            return downloadingStatus.put(key, status);
+        }
+
+        /**
+         * Counts a poll that found no status and removes the item once MAX_MISSED_POLLS of them
+         * came in a row.
+         *
+         * @return <code>true</code> when this call removed the item
+         */
+        synchronized boolean recordMissedPoll(final String key, final long downloadId) {
+            if (!isTracked(key, downloadId)) {
+                return false;
+            }
+            final Integer missed = missedPolls.get(key);
+            final int count = missed == null ? 1 : missed + 1;
+            if (count < MAX_MISSED_POLLS) {
+                missedPolls.put(key, count);
+                return false;
+            }
+            return removeTracked(key, downloadId);
+        }
+
+        /**
+         * Whether any tracked item has been handed to the DownloadManager.
+         */
+        synchronized boolean hasEnqueuedDownloads() {
+            for (final DownloadItem item : downloadingFiles.values()) {
+                if (item.getDownloadId() != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
         synchronized Map.Entry<String, DownloadItem> findByDownloadId(
                 final long id) {
-            // Linear scan returning the first item whose download id matches.
+            // Linear scan returning the first item whose download id matches. Id 0 is shared by
+            // all items not yet enqueued, so it does not single one out.
             for (final Map.Entry<String, DownloadItem> entry : downloadingFiles
                     .entrySet()) {
                 if (entry.getValue().getDownloadId() == id) {
@@ -529,9 +641,9 @@
         @Override
         public void run() {
             final DownloadState state = (DownloadState) DownloadService.this.getModel();
-            // The loop sleeps before its first poll and ends when stopped, when nothing is tracked
-            // or when interrupted during a sleep.
-            while (!state.stop && !state.downloadingFiles.isEmpty()) {
+            // The loop sleeps before its first poll and ends when stopped, when no tracked item is
+            // with the DownloadManager or when interrupted during a sleep.
+            while (!state.stop && state.hasEnqueuedDownloads()) {
                 try {
                     Thread.sleep(state.sleepTime.get());
                 } catch (final InterruptedException e) {
